The timed-exercise screen always shows the remaining time on its main label as a bare number of seconds, so a 90-second hold reads "90" and longer holds turn into hard-to-read counts. The presenter already hands the view a formatted time with every update, but the screen ignores it. Screens that open this exercise should be able to ask for clock-style text on the main label instead of the raw count. Existing callers that pass only a duration must keep the current plain-number display unchanged, and the choice must survive the fragment being recreated.

Today updateTime receives two things for every tick: the number of seconds, which it feeds to the ring through setValueAnimated with a 500 ms animation, and a formattedTime string, which it only runs through checkParameterIsNotNull and then drops. The main label is always written with String.valueOf(seconds). The comment above the method says so openly: 45 remaining shows as "45", and formattedTime is only checked for null. So the presenter probably already does the work of formatting the time, and the view discards it.

For short exercises a bare count is fine, but the fragment is built for arbitrary durations passed in through the companion's newInstance(long seconds). A two-minute or five-minute hold reads as "120" or "300", which is harder to take in at a glance than clock text. There is no way for the hosting screen to choose; the fragment offers exactly one display. The gap is that the label's format is fixed, not that anything is broken.

I want this to be a per-fragment option, decided by whoever creates the fragment, because only the host knows whether the exercise is long enough to warrant clock text. The natural carrier is the arguments bundle: the duration already travels as ARG_SECS, is read in onCreate before the view exists, and arguments are restored by the framework when the fragment is recreated. Putting the flag next to it under a new ARG_SHOW_CLOCK key means the mode survives a rotation for free, with no saved-state handling of my own. A public setter called after construction would lose the choice on recreation, so I avoid that.

One alternative is to decide automatically inside updateTime, for instance switching to clock text whenever the count reaches a minute. I do not take that route because it silently changes what every existing screen shows, and the label would change width mid-exercise as the count falls below the threshold. An explicit option leaves today's screens exactly as they are and lets a host opt in for the whole exercise.

For callers, the one-argument newInstance(long seconds) has to keep working and keep returning a fragment that shows the plain count; the workout activity builds the fragment through companion.newInstance(seconds), and that call must compile and behave identically. So the one-argument factory becomes a thin delegate to a new two-argument newInstance(long seconds, boolean showClock) with false. The two-argument version does what the old body did, putting the duration under "ARG_SECS" with the same key string so onCreate still finds it, and additionally puts the boolean under "ARG_SHOW_CLOCK". The one-argument path now also stores ARG_SHOW_CLOCK as false, which changes nothing observable.

On the reading side, onCreate already guards with args != null before reading ARG_SECS. I read the flag inside the same guard with getBoolean("ARG_SHOW_CLOCK", false), so a bundle built by some other route that lacks the key still yields the plain count, and a fragment with no arguments at all keeps the field's default of false, just as seconds keeps its -1. The new field, showClock, is private and starts false, so the only way to turn clock mode on is a true ARG_SHOW_CLOCK in the arguments, which the two-argument factory stores.

The label text itself moves into a small private helper, labelText, which returns formattedTime when showClock is true and String.valueOf(seconds) otherwise. updateTime keeps its null check, keeps animating the ring with the raw seconds value, since the ring's maximum is set from the duration in setupProgressView and must stay in seconds, and then writes whatever the helper returns. Only the label's text depends on the option; the ring, the ready state, the pulse and the secondary label are untouched.

One edge case is an empty formattedTime. The null check rules out null but not an empty string, and in clock mode an empty string would leave the main label blank. I make the helper fall back to the count when formattedTime has length zero, so the label always shows something. I do not try to reformat the seconds myself in that case; the fragment already uses TimeFormatter.INSTANCE.formatClock for the secondary label, but what unit that method expects is only shown for the secondary time, and I would rather not guess that it matches the main countdown's seconds.

Taking an example under the present lines: the presenter calls updateTime(90, t) with t being its formatted text, probably something like "1:30". The ring animates to 90 and the label shows "90". Under the new lines, a fragment from newInstance(90) behaves the same: ring to 90, label "90". A fragment from newInstance(90, true) animates the ring to 90 as well, but the label shows t exactly as the presenter formatted it. A second example: with clock mode on and a call updateTime(45, "") the label shows "45" rather than going empty.

I also add a read-only accessor, getShowClock, in the same style as getPresenter, so that a test or the host can confirm which mode a fragment ended up in after onCreate without poking at the label. It only reports the field; it does not allow changing the mode, since that should stay tied to the arguments.

Comments have to follow the behaviour. The class comment says the duration arrives as an argument and is read in onCreate; it now also mentions that the label's display mode arrives the same way. The factory comment claims to store the duration under ARG_SECS; that now belongs to the two-argument version and also covers ARG_SHOW_CLOCK, and the one-argument version gets its own short comment explaining that it means the plain count. The updateTime comment's claim that formattedTime is only checked for null becomes false in clock mode, so it is rewritten, and the onCreate comment now says it reads the label mode too.

Nothing else needs to change in this file. The view binding assigns the same five views, the presenter is attached and started in the same order, and onViewCreated still sizes the ring before calling start, so the first updateTime still lands on a correctly sized ring and now goes through the helper. The injector and the click listener only touch presenter and getPresenter, which stay as they are.

A test should pin down four things. A fragment from newInstance(90) has arguments with ARG_SECS 90 and ARG_SHOW_CLOCK false, and after updateTime(90, "1:30") the main label reads "90". A fragment from newInstance(90, true) shows "1:30" for the same call while the ring still receives 90. In clock mode an empty formattedTime falls back to the numeric count. And a fragment recreated from its saved arguments keeps its mode, which getShowClock can confirm after onCreate has run.

@@ -1,8 +1,10 @@
 /*
- * Shows a timed exercise as a circular progress ring with a numeric label, a secondary value and a
+ * Shows a timed exercise as a circular progress ring with a main label, a secondary value and a
  * pulse effect, and serves as the view for WorkoutSecsPresenter. The duration arrives as an
  * argument, is read in onCreate and, once the view exists, sizes the ring and starts the
- * presenter. The presenter then drives the screen through the WorkoutSecsView callbacks: time
+ * presenter. Whether the main label shows a plain count of seconds or clock text arrives as an
+ * argument as well and is read at the same time. The presenter then drives the screen through
+ * the WorkoutSecsView callbacks: time
  * updates, ready state, pulse and stop. View fields are filled by WorkoutSecsFragment_ViewBinding
  * and read through null checks that throw if a view is used before binding or after unbinding;
  * stop() reports completion only when the host implements WorkoutControls.
@@ -60,6 +62,12 @@
      * arguments, and that -1 then reaches the ring's maximum and presenter.start.
      */
     private long seconds = -1;
+    /**
+     * Whether the main label shows the presenter's formatted time instead of the raw count of
+     * seconds; read from the ARG_SHOW_CLOCK argument and false when that argument or the whole
+     * bundle is absent, which keeps the plain count for fragments from the one-argument factory.
+     */
+    private boolean showClock;
 
     public static final class Companion {
         private Companion() {
@@ -70,13 +78,24 @@
         }
 
         /**
-         * Stores the duration under ARG_SECS, the same key onCreate reads; building through this
-         * method is what gives onCreate a value other than -1.
+         * Builds a fragment whose main label shows the plain count of seconds; the same as the
+         * two-argument factory with showClock false.
          */
         public final WorkoutSecsFragment newInstance(long seconds) {
+            return this.newInstance(seconds, false);
+        }
+
+        /**
+         * Stores the duration under ARG_SECS and the label mode under ARG_SHOW_CLOCK, the same keys
+         * onCreate reads; building through a factory is what gives onCreate a duration other than
+         * -1. With showClock true the main label shows the presenter's formatted time instead of
+         * the raw count; the ring is driven by seconds either way.
+         */
+        public final WorkoutSecsFragment newInstance(long seconds, boolean showClock) {
             WorkoutSecsFragment fragment = new WorkoutSecsFragment();
             Bundle args = new Bundle();
             args.putLong("ARG_SECS", seconds);
+            args.putBoolean("ARG_SHOW_CLOCK", showClock);
             fragment.setArguments(args);
             return fragment;
         }
@@ -97,6 +116,14 @@
     }
 
     /**
+     * Reports whether the main label shows clock text; only meaningful after onCreate has read
+     * the arguments, and false before that.
+     */
+    public final boolean getShowClock() {
+        return this.showClock;
+    }
+
+    /**
      * The ring's maximum equals the full duration so later updateTime values map onto it; with 90
      * seconds the ring gets max 90 and animates to 90, a full circle, over 150 ms.
      */
@@ -111,8 +138,21 @@
     }
 
     /**
-     * Moves the ring to the given value over 500 ms and writes the raw count to the main label, so
-     * 45 remaining shows as "45"; formattedTime is only checked for null here.
+     * Text for the main label: the raw count by default, or the presenter's formatted time when
+     * clock mode was requested. An empty formattedTime falls back to the count so the label never
+     * goes blank.
+     */
+    private final String labelText(long seconds, String formattedTime) {
+        if (this.showClock && formattedTime.length() > 0) {
+            return formattedTime;
+        }
+
+        return String.valueOf(seconds);
+    }
+
+    /**
+     * Moves the ring to the given value over 500 ms and writes the main label through labelText,
+     * so 45 remaining shows as "45" by default and as formattedTime in clock mode.
      */
     @Override
     public void updateTime(long seconds, String formattedTime) {
@@ -128,7 +168,7 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("textViewValue");
         }
 
-        valueView.setText(String.valueOf(seconds));
+        valueView.setText(this.labelText(seconds, formattedTime));
     }
 
     /**
@@ -293,8 +333,8 @@
     }
 
     /**
-     * Reads the duration before the view exists, so onViewCreated can size the ring and start the
-     * presenter with it.
+     * Reads the duration and the label mode before the view exists, so onViewCreated can size the
+     * ring and start the presenter with it, and the first updateTime already uses the right format.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -302,6 +342,7 @@
         Bundle args = this.getArguments();
         if (args != null) {
             this.seconds = args.getLong("ARG_SECS");
+            this.showClock = args.getBoolean("ARG_SHOW_CLOCK", false);
         }
 
     }
